A table keeps its columns both in a name-keyed map and in an ordered list, and the two can drift apart. When a column is added under a name that is already present, name lookups return the new column while positional access, iteration and size() still see the old one. The nullable-column tracking is also skipped for such a replacement. A table built from an unconstrained table never reports a nullable column at all. Replacing a column should update every view in place, and the nullable column should be correct in both construction paths.

Every column lives in two structures here: the `columns` HashMap, keyed by the column's qualified identifier and used by `getColumn`, and the `columnList` LinkedList. The list backs `getColumns`, `getColumnAtPosition` and `size()`. Event-log code reads a status column by position and walks `getColumns()`, while metadata code looks columns up by name and then calls `addColumn`. Both views are in real use, so they need to agree.

`addColumn` lets them disagree. It calls `this.columns.put( column.getName(), column )` and appends to the list only when `put` returns null. For a duplicate name, the map silently takes the new column and the list keeps the old one. The existing comment says as much, but it is a documented inconsistency rather than a design. After that, the column returned by `getColumn(name)` is not the one found by iterating or by `getColumnAtPosition`. Any code that sets properties on one and reads them from the other gets contradictory answers.

Here is an example. Add A (not nullable), then B (nullable), then B2, whose name equals B's and which is not nullable. Today the map holds A and B2, the list holds [A, B], `size()` is 2, `getColumnAtPosition(2)` returns B, `getColumn` for that name returns B2, and `getNullableColumn()` still returns B. B is a column the map no longer contains. After the change, the list is [A, B2], both lookups return B2, and `getNullableColumn()` returns null because neither remaining column is nullable.

The nullable bookkeeping has a second gap in the same branch. It only runs when `put` returns null. If A (not nullable) is replaced by A2 (nullable), `nullable` stays null today even though the table now has a nullable column. With the change, the table rescans its columns after a replacement, and that example yields A2.

The constructor that takes a `JDBCUnconstrainedTable` copies the list and map but never touches `nullable`, which `setDefaults` has just set to null. The source table is probably filled through `addColumn` and so already knows its nullable column. A constrained table built from it nevertheless answers null from `getNullableColumn()` whatever its columns are. The fix is to take over `table.getNullableColumn()` after copying the columns. It is the same column object, and it now lives in this table's list and map and already points back here through `setTable( this )`. I prefer this to rescanning the list in the constructor, because the source has already applied the addition-order rule and copying its answer keeps the same choice.

For the replacement I want the new column to take the old column's slot instead of going to the end. Appending would change the positions of every later column. Positional readers use fixed positions such as 3, and they would silently read the wrong column. Replacing in place keeps `size()` unchanged, just as it is today, and keeps every other position stable. The only difference is which object sits in the replaced slot. I find the slot by walking the list with a `ListIterator` and comparing by identity against the column `put` returned, then call `set`. Equality on identifiers would also work, but identity is exact: the returned object is the very one that was put in the list. If the walk somehow finds nothing, which would mean the map and list were already out of step, the helper appends the new column so that the two structures match again afterwards.

Removing the old entry and re-adding the new column was another option the existing code invites. It would move the column to the end of the list, for the reason above, and it would need more care with the map key, which is the qualified name object. An in-place `set` avoids both problems.

For `nullable` after a replacement, the simplest correct rule is to rescan the list and take the first nullable column in its current order. Patching only the cases I can think of would be fragile: the replaced column being the nullable one, a nullable column replacing an earlier non-nullable one, and so on. A full rescan covers them all at the cost of one walk over a handful of columns, and replacement is rare. The limit is that the list order equals the order of addition only until `sortColumns` runs. After a sort, a rescan follows the sorted order. I state that in the field's comment instead of keeping a second insertion-order record. Plain additions still follow the old rule: the first nullable column added wins while none is set.

`isNullable` is called inside `addColumn`, which declares `JDBCException`. I don't want to depend on whether `isNullable` itself throws, so the rescanning helper also declares `throws JDBCException`. Java accepts that even if nothing inside throws it, and the helper is only called from `addColumn`, which already propagates the exception. The constructor path calls no column predicates, so its signature is untouched.

Several comments have to change. The one in `addColumn` currently says the list keeps the first column and size does not grow. It must now say that the new column replaces the old one in both views at the old position, while size still does not grow. The field comment on `nullable` says it is "the first nullable column added through addColumn, or null if none has been added that way". That is no longer accurate once the constructor copies it and replacement rescans, so it needs rewording. I also note on `getColumn` and `size()` that the map and list hold the same columns, since callers mixing the two styles are exactly who this serves.

Callers that never add a duplicate name see no difference. The metadata code probably looks a column up before adding, and the event-log readers only read. The caller-visible changes are these: after a same-name `addColumn`, iteration, `getColumnAtPosition` and `getNullableColumn` reflect the new column; and tables built from an unconstrained table now report its nullable column instead of null. Positions, `size()`, the qualifier handling and the exceptions stay as they are.

A test should pin down the examples above. After A, B nullable and B2 not nullable, `getColumnAtPosition(2)` and the looked-up column must be the same object, B2, with size 2 and `getNullableColumn()` null. After A not nullable and A2 nullable, position 1 must hold A2 and `getNullableColumn()` must be A2. Adding the same object twice must leave the list unchanged. A constrained table built from an unconstrained one with a nullable column must return that column. Finally, with its only nullable column at position 3 of a source table, the derived table's `getNullableColumn()` must equal its `getColumnAtPosition(3)`.

@@ -17,7 +17,10 @@
 public abstract class JDBCTable extends JDBCObject
 {
 	/**
-	 * The first nullable column added through addColumn, or null if none has been added that way.
+	 * The first nullable column in the order columns were added, or null if the table has none.
+	 * A table built from an unconstrained table takes over that table's nullable column. When
+	 * addColumn replaces a column of the same name, the columns are searched again in their
+	 * current list order, which follows the order of addition unless sortColumns has run.
 	 */
 	protected JDBCColumn nullable;
 	protected HashMap columns;
@@ -41,6 +44,7 @@
 		while ( it.hasNext() ) ((JDBCColumn) it.next()).setTable( this );
 		this.columnList.addAll( table.getColumns() );
 		this.columns.putAll( table.getColumnMap() );
+		this.nullable = table.getNullableColumn();
 		return;
 	}
 
@@ -72,9 +76,11 @@
 		// lookups must use identifiers qualified the same way.
 		column.getName().setQualifier( this.name );
 		column.setTable( this );
-		// On a duplicate name the map entry is replaced by the new column but the list is not
-		// appended to, so the list keeps the first column and size() does not grow.
-		if ( this.columns.put( column.getName(), column ) == null )
+		// On a duplicate name the new column replaces the earlier one in both the map and the
+		// list, taking over its position, so size() does not grow and lookups by name, by
+		// position and by iteration all see the same column.
+		JDBCColumn previous = (JDBCColumn) this.columns.put( column.getName(), column );
+		if ( previous == null )
 		{
 			this.columnList.add( column );
 			if ( ( this.nullable == null ) && ( column.isNullable() ) )
@@ -82,7 +88,28 @@
 				this.nullable = column;
 			}
 		}
+		else
+		{
+			this.replaceInList( previous, column );
+			this.refreshNullable();
+		}
 
+		return;
+	}
+
+	private void replaceInList( JDBCColumn previous, JDBCColumn column )
+	{
+		ListIterator it = this.columnList.listIterator();
+		while ( it.hasNext() )
+		{
+			if ( it.next() == previous )
+			{
+				it.set( column );
+				return;
+			}
+		}
+		// The map held a column the list did not; append so the list matches the map again.
+		this.columnList.add( column );
 		return;
 	}
 
@@ -90,6 +117,10 @@
 
 	public abstract boolean isChild();
 
+	/**
+	 * Looks a column up by its qualified name. The column returned is always the one that
+	 * getColumns and getColumnAtPosition also hold.
+	 */
 	public JDBCColumn getColumn( JDBCIdentifier name )
 	{
 		return (JDBCColumn) this.columns.get( name );
@@ -113,6 +144,29 @@
 		return;
 	}
 
+	/**
+	 * Sets the nullable column to the first nullable column in the current list order, or to
+	 * null if no column is nullable.
+	 */
+	private void refreshNullable() throws JDBCException
+	{
+		this.nullable = null;
+		ListIterator it = this.columnList.listIterator();
+		while ( it.hasNext() )
+		{
+			JDBCColumn candidate = (JDBCColumn) it.next();
+			if ( candidate.isNullable() )
+			{
+				this.nullable = candidate;
+				return;
+			}
+		}
+		return;
+	}
+
+	/**
+	 * The number of distinct column names; the map and the list always hold the same columns.
+	 */
 	public int size()
 	{
 		return this.columnList.size();
